The compat class can build an Insets value from four ints and push stable insets into a WindowInsets.Builder, but insets support stops there. Nothing reads insets back out of a WindowInsets, nothing sets the system window insets, and an Insets cannot be made from a Rect, turned back into one, or combined with another. Callers who need to merge or offset insets have to do the per-side arithmetic by hand and reach around the class for the rest. The class should offer complete insets support: building from a rectangle, combining two insets side by side, and reading and writing stable and system window insets.

Today the insets part of this class has two entry points. createInsets forwards four ints to Insets.of, and setStableInsetsOf hands an Insets to a WindowInsets.Builder. Insets is an immutable value, but everything a caller usually does with it after creating it has no counterpart here. Reading insets from a WindowInsets, setting system window insets, building insets from a Rect, turning insets back into a Rect, and adding, subtracting, taking the maximum or taking the minimum of two insets all live outside the class. A caller that goes through this class for the write must go around it for everything else.

The fix rests on the class's own job. The class is a thin compat layer over platform graphics and window calls, and each of its public methods forwards to one platform call. createInsets is the clearest example, since its body is the single line returning Insets.of(left, top, right, bottom). The missing operations are single platform calls of the same kind. Insets.of(Rect), Insets.toRect(), Insets.add, Insets.subtract, Insets.max and Insets.min cover the value side. WindowInsets.getStableInsets, WindowInsets.getSystemWindowInsets, WindowInsets.Builder.setSystemWindowInsets and the WindowInsets.Builder(WindowInsets) constructor cover the window side. All of these sit at the same platform level as the Insets, BlendMode and LocusId types the file already imports, so the new methods need no higher API floor than the class already has.

Another approach would be one general helper that takes a mode argument such as "add", "max" or "min" and switches on it. That breaks the pattern of one named method per operation that every method here follows, and it turns a wrong choice into a runtime problem where a wrong method name would fail to compile. A second approach would be to do the arithmetic in the class, for example with Math.max on each side followed by createInsets. That copies logic the platform already ships and can drift from it, for instance over negative values. Forwarding keeps the results identical to what a caller gets from Insets directly.

I group the new members by where they fit. maxInsets and minInsets go right before createInsets. createInsetsFromRect, insetsToRect, addInsets and subtractInsets go right after it, so all value-level insets helpers sit together. newWindowInsetsBuilder goes just before the javadoc of setStableInsetsOf. A caller who wants to change one part of an existing WindowInsets has to start from a builder seeded with it, and without this method the stable-insets setter is only useful with a builder made elsewhere. getStableInsetsOf, setSystemWindowInsetsOf and getSystemWindowInsetsOf go after setStableInsetsOf, just before the javadoc of getLightenBlendMode, which completes read and write for both kinds of insets.

The only new import is android.graphics.Rect, which the Rect conversions need. It goes between Paint and Region so the import block stays alphabetical. WindowInsets and Insets are already imported.

I leave every existing method exactly as it is. The new members do not touch the guard arrays or unmaskTokenValue. They are plain delegations in the style of createInsets and getDstAtopBlendMode, with no extra state and no extra work after the platform call returns. No existing signature, name or result changes, so current callers keep getting what they get today.

setSystemWindowInsetsOf changes the builder in place and returns void, just as setStableInsetsOf does. A void return keeps the two window setters symmetric, and a caller switching between them does not have to learn a second convention. I say in the javadoc that the builder is changed in place, matching the wording the file already uses for the locus id setter.

getStableInsetsOf and getSystemWindowInsetsOf return the Insets forms of the two getters. WindowInsets also offers per-side int getters for the same data, but the class already deals in Insets throughout, and handing back Insets lets the result feed straight into addInsets, maxInsets or setStableInsetsOf without building it again.

The platform defines the arithmetic, and the javadoc should not promise more than that. addInsets adds side by side. With the left value Insets.of(1, 2, 3, 4) and the right value Insets.of(10, 20, 30, 40), it gives left 11, top 22, right 33, bottom 44. subtractInsets does not clamp at zero. Insets.of(5, 5, 5, 5) minus Insets.of(8, 0, 0, 0) gives left -3 with 5 on the other three sides. That is why its javadoc says a side may come out negative, which matters to anyone who then feeds the result into layout. maxInsets and minInsets pick per side. The max of Insets.of(0, 24, 0, 0) and Insets.of(0, 0, 0, 48) is Insets.of(0, 24, 0, 48), and the min is all zero.

For these inputs the present code gives a caller nothing. The only Insets value the class can return is a fresh Insets from four ints, so a caller combining a status bar inset of top 24 with a navigation inset of bottom 48 has to pull the four sides out by hand and call createInsets(0, 24, 0, 48). With the new methods, maxInsets on the two values gives the same Insets.of(0, 24, 0, 48) in one call.

The Rect conversions are the other gap. An inset expressed as a Rect, where each field is a distance from an edge and not a coordinate, is common in older view code. createInsetsFromRect with a Rect of left 4, top 8, right 12, bottom 16 gives Insets.of(4, 8, 12, 16). insetsToRect on that result gives back a Rect with the same four fields, so a round trip keeps the values. The javadoc states that the Rect fields are read as inset distances, so nobody passes a view's bounds by mistake. I document no null behaviour beyond what the platform does and add no null checks, because the class adds none anywhere else.

I keep the javadoc format the same: a one-line summary, a blank line, and one @param and @return line for each argument, using the same wording style as the existing entries. I do not copy the article slip in the createInsets summary into the new methods. I also leave that summary unchanged, since fixing it has nothing to do with this work.

A test should pin down the examples above for addInsets, subtractInsets, maxInsets and minInsets, including the negative side from subtractInsets. It should check the Rect round trip with four distinct values, so a swapped field shows up. It should also check the window path. A builder from newWindowInsetsBuilder, after setSystemWindowInsetsOf with Insets.of(1, 2, 3, 4) and build, should report Insets.of(1, 2, 3, 4) from getSystemWindowInsetsOf. The same builder after setStableInsetsOf should report the stable value from getStableInsetsOf, and a source WindowInsets passed to newWindowInsetsBuilder should keep the insets it did not override. These tests need a device or a framework-backed runner, because Insets and WindowInsets are platform classes.

@@ -5,6 +5,7 @@
 import android.graphics.BlendMode;
 import android.graphics.Insets;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Trace;
 import android.view.View;
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Returns insets holding the larger value of each side of two insets.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the insets with the larger left, top, right and bottom
+     */
+    public static Insets maxInsets(Insets a, Insets b) {
+        return Insets.max(a, b);
+    }
+
+    /**
+     * Returns insets holding the smaller value of each side of two insets.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the insets with the smaller left, top, right and bottom
+     */
+    public static Insets minInsets(Insets a, Insets b) {
+        return Insets.min(a, b);
+    }
+
+    /**
      * Creates a Insets object.
      *
      * @param left   the left inset
@@ -118,6 +141,48 @@
     }
 
     /**
+     * Creates an Insets object from a rectangle whose fields are inset distances.
+     *
+     * @param rect the rectangle holding the left, top, right and bottom insets
+     * @return the Insets object
+     */
+    public static Insets createInsetsFromRect(Rect rect) {
+        return Insets.of(rect);
+    }
+
+    /**
+     * Converts insets to a rectangle whose fields are inset distances.
+     *
+     * @param insets the insets
+     * @return a new rectangle holding the left, top, right and bottom insets
+     */
+    public static Rect insetsToRect(Insets insets) {
+        return insets.toRect();
+    }
+
+    /**
+     * Adds two insets side by side.
+     *
+     * @param a the first insets
+     * @param b the insets to add
+     * @return the sum of each side
+     */
+    public static Insets addInsets(Insets a, Insets b) {
+        return Insets.add(a, b);
+    }
+
+    /**
+     * Subtracts one insets from another side by side. A side may come out negative.
+     *
+     * @param a the insets to subtract from
+     * @param b the insets to subtract
+     * @return the difference of each side
+     */
+    public static Insets subtractInsets(Insets a, Insets b) {
+        return Insets.subtract(a, b);
+    }
+
+    /**
      * Sets the locus id for a ShortcutInfo.
      *
      * @param builder the ShortcutInfo.Builder
@@ -141,6 +206,16 @@
      */
     public static BlendMode getDstAtopBlendMode() {
         return BlendMode.DST_ATOP;
+    }
+
+    /**
+     * Creates a window insets builder seeded with existing window insets.
+     *
+     * @param source the window insets to start from
+     * @return the builder
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets source) {
+        return new WindowInsets.Builder(source);
     }
 
     /**
@@ -164,6 +239,36 @@
     }
 
     /**
+     * Gets the stable insets of the window insets.
+     *
+     * @param windowInsets the window insets
+     * @return the stable insets
+     */
+    public static Insets getStableInsetsOf(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
+
+    /**
+     * Sets the system window insets on the builder. The builder is changed in place.
+     *
+     * @param builder the builder
+     * @param insets  the system window insets
+     */
+    public static void setSystemWindowInsetsOf(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemWindowInsets(insets);
+    }
+
+    /**
+     * Gets the system window insets of the window insets.
+     *
+     * @param windowInsets the window insets
+     * @return the system window insets
+     */
+    public static Insets getSystemWindowInsetsOf(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+
+    /**
      * Gets the lighten blend mode.
      *
      * @return the lighten blend mode
